The error sheet for chat photos stops working properly once the system rebuilds it, for example after a rotation. Its select-another button then only closes the sheet, and the same error is counted again in the metrics. The button can also go dead, or reach the wrong listener, when more than one sheet has been created. Each sheet should answer to the listener it was created with. A rebuilt sheet should answer to the screen that hosts it, where that screen can handle the choice. Each error should be tracked once. Existing calls to create must keep working as they are.

The select-another button reads the companion field listener at the moment of the click, calls onClickSelectAnother on it if it is not null, and then dismisses the dialog. That field is one slot for the whole process. Every create call overwrites it, and onDestroy clears it when it still holds the listener that the dying sheet captured at construction. The button therefore depends on what other sheets have done in the meantime, although the choice belongs to one sheet only.

The first failure is recreation. When the activity rotates, the old sheet is destroyed and clears the field. The system then builds a new BottomSheetErrorFragment through its empty constructor and hands it the saved arguments, without passing through create. The new instance captures null in createdListener, and the shared field is null as well. The user sees the same sheet with the same button, but pressing it only closes the sheet. After the process has been killed and restored the result is the same, because a static field starts out empty.

The second failure needs no recreation. BPMActivity calls create in two places and passes itself both times, so two sheets can share one listener object. If the first sheet is destroyed while the second is open, the identity comparison finds the same object and clears the field, and the second sheet's button goes dead. With two different listeners the fault is another one: the older sheet's click goes to the newer listener.

Both failures have one cause, which is that the listener is kept outside the sheet it belongs to. I want create to put it on the instance, so createdListener becomes a private var that create assigns right after the constructor. Code inside the companion object may access private members of the enclosing class, so this needs no wider visibility. The signature of create and the fragment it returns stay as they are, and callers have nothing to adapt.

A rebuilt sheet has no such listener and cannot get one from its arguments, because a live activity cannot sensibly be stored in a Bundle. What it does have is a host. BPMActivity passes itself to create, so the new activity instance is exactly the object that should answer after a rotation. The lookup therefore takes createdListener first, then the parent fragment if it implements SheetAdapterListener, then the activity under the same condition. The parent fragment comes before the activity because it is the nearer host if a sheet is ever shown from a child fragment manager.

I considered always asking the host and ignoring what create received. That would be shorter, but create accepts any SheetAdapterListener, and a caller may pass an object that is neither the activity nor a parent fragment. Such a caller gets its callback today and has to keep getting it. I also considered only refilling the shared field when a sheet is rebuilt. That would repair the rotation, but two open sheets would still overwrite and clear each other's listener.

The lookup runs at click time and not in setupDialog. The sheet is attached to its host when the user can press a button, so parentFragment and activity are up to date then. The order inside the click handler stays the same: the callback runs first and the dialog is dismissed afterwards. If a rebuilt sheet finds no suitable host, the safe call does nothing and the sheet just closes, which is what such a sheet does now.

The companion field itself stays. It is internal, so another file in the module could read it, and that would have to be checked before it goes away. create keeps writing to it, and its comment has to say that sheets no longer use it to answer a click. A rebuilt sheet now carries null in createdListener, so destroying it cannot clear a listener that another sheet's create call has stored.

Recreation also distorts the metrics. setupDialog calls sendTrack every time it runs, and it runs again for the rebuilt sheet. One failed photo followed by a rotation counts as two errors, although only one happened. I want a flag, isErrorTracked, that is set after the track has been sent, written in onSaveInstanceState and read back in onCreate. onCreate runs before the dialog is set up, so the value is ready in time. A plain field would not be enough, because the rebuilt sheet is a new object. The track type, ERROR_LIMIT_SEND_PHOTO for every error, is a separate matter and stays.

Take a sheet created by activity A with ERROR_PHOTO_UPLOAD_GENERIC, then one rotation that replaces A with B. Under the present lines listener is null after the rotation, a click on select another calls nobody, and sendTrack has been called twice. Under the new lines createdListener is null, there is no parent fragment, and the lookup reaches B, so B gets onClickSelectAnother once. The saved flag is true, so sendTrack has been called once in total. With two rotations the present count is three and the new one is still one.

Now take two sheets, S1 and S2, both created by A, where S1 is closed first. Today that clears the field and the button in S2 does nothing. With the listener on the instance, S2 still holds A and calls it. State saved before the flag existed has no such key, so getBoolean returns false and that sheet is tracked once more after an app update, which I accept. A sheet shown for the first time has no saved state, so its flag is false and it is tracked just as it is now.

Tests should pin down four things. A sheet from create must call the listener it was given even after a second create call with another one, and also after a sibling with the same listener has been destroyed. A sheet recreated with its activity must call the new activity and not the old one. A recreated sheet whose host does not implement SheetAdapterListener must close without failing. Finally, sendTrack must be called once for one error across a recreation, and once for each of two separately created sheets.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet dialog whose content depends on a photo error type carried in the fragment
- * arguments. create stores the caller's listener in a shared companion field and packs the error
- * type into a Bundle, which setArguments reads back into errorType. setupDialog then inflates the
- * layout, wires both buttons, shows or hides views for that error type and sends a metrics track.
- * Each instance captures the shared listener when it is constructed, and onDestroy clears the
- * shared field only if it still holds that same listener.
+ * arguments. create stores the caller's listener in the new sheet and packs the error type into a
+ * Bundle, which setArguments reads back into errorType. setupDialog then inflates the layout,
+ * wires both buttons, shows or hides views for that error type and sends a metrics track.
+ * A sheet that the system rebuilds from saved state never passes through create, so it looks for
+ * its listener in the parent fragment or the activity that hosts it. The saved state also tells it
+ * that the error was already tracked. The companion field keeps the listener of the latest create
+ * call, and onDestroy clears it only if it still holds the listener of the destroyed sheet.
  */
 package br.com.obnelia.batepapo.view.bpm
 
@@ -42,17 +44,23 @@
      */
     private var errorType: BPMPhotoErrorType = BPMPhotoErrorType.ERROR_PHOTO_BIGGER_THAN_ALLOWED
     /**
-     * Set at construction, so it equals the listener that create assigned just before building
-     * this instance.
+     * The listener that create received for this sheet. It is null in a sheet that the system
+     * rebuilt, because that one is made by the empty constructor alone.
      */
-    private val createdListener: SheetAdapterListener? = listener
+    private var createdListener: SheetAdapterListener? = null
+    /**
+     * True once the metrics track for this error was sent. It goes into the saved state, so a
+     * rebuilt sheet does not count the same error again.
+     */
+    private var isErrorTracked = false
 
     companion object {
         const val TAG = "BottomSheetErrorFrag"
         private const val EXTRA_ERROR_PHOTO_TYPE = "errorPhotoType"
+        private const val STATE_ERROR_TRACKED = "errorTracked"
         /**
-         * Shared by every instance, so each create call replaces the listener used by sheets
-         * already shown.
+         * The listener of the latest create call. Sheets do not use it to answer a click, see
+         * findListener.
          */
         internal var listener : SheetAdapterListener? = null
 
@@ -61,9 +69,11 @@
          */
         fun create(sheetAdapterListener: SheetAdapterListener
                    , errorType : BPMPhotoErrorType) : BottomSheetErrorFragment {
-            // Must precede the constructor call so that createdListener captures this listener.
             listener = sheetAdapterListener
             val fragment = BottomSheetErrorFragment()
+            // Ties the listener to this sheet, so that neither a later create call nor the end of
+            // another sheet can take it away.
+            fragment.createdListener = sheetAdapterListener
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_ERROR_PHOTO_TYPE, errorType)
             // This Kotlin property assignment calls the overridden setArguments, which fills
@@ -73,15 +83,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before setupDialog, which needs the flag to decide whether to send the track.
+        isErrorTracked = savedInstanceState?.getBoolean(STATE_ERROR_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_TRACKED, isErrorTracked)
+    }
+
+    /**
+     * Finds who answers the clicks of this sheet. The listener given to create always wins. A
+     * rebuilt sheet has none, so it asks its host, the nearest one first.
+     *
+     * @return the listener, or null if the sheet was rebuilt and no host is a [SheetAdapterListener]
+     */
+    private fun findListener(): SheetAdapterListener? {
+        return createdListener
+                ?: parentFragment as? SheetAdapterListener
+                ?: activity as? SheetAdapterListener
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         val view = View.inflate(activity, R.layout.bottom_sheet_error_fragment, null)
         bpmPhotoError = view.findViewById(R.id.bpmPhotoErrorMessage)
         cancelButton = view.findViewById(R.id.bpmPhotoCancelButton)
         selectAnother = view.findViewById(R.id.bpmPhotoSelectAnotherButton)
 
-        // Reads the shared field at click time, so it may reach a newer listener, or nothing if
-        // onDestroy already cleared it.
-        selectAnother.setOnClickListener { listener?.onClickSelectAnother();dialog.dismiss() }
+        // Looks the listener up at click time, when the sheet is attached to its current host.
+        selectAnother.setOnClickListener { findListener()?.onClickSelectAnother();dialog.dismiss() }
         cancelButton.setOnClickListener { dialog.dismiss() }
 
         // For example, ERROR_PHOTO_UPLOAD_GENERIC shows the message with the generic text, while
@@ -102,9 +134,13 @@
 
         dialog.setContentView(view)
 
-        // Sent with the same track type whatever the error type is.
-        UOLMetricsTrackerManager.getInstance()
-                .sendTrack(BPMErrorTrack(BPMErrorTrackType.ERROR_LIMIT_SEND_PHOTO))
+        // Sent with the same track type whatever the error type is, but only once per error, even
+        // if the dialog is set up again for a rebuilt sheet.
+        if (!isErrorTracked) {
+            UOLMetricsTrackerManager.getInstance()
+                    .sendTrack(BPMErrorTrack(BPMErrorTrackType.ERROR_LIMIT_SEND_PHOTO))
+            isErrorTracked = true
+        }
     }
 
     override fun onDestroy() {
